The page-state layout tests only check each state on its own, starting from a fresh layout. Real screens move between states: an error with retry becomes an empty page without one, a retry turns back into loading, and the state goes away while loading is still running. None of these moves is covered, and neither is the action state's button calling the refresh listener. A regression there would leave a stale retry button or a stuck overlay with no test failing. The tests should pin down how the layout behaves across these moves. Every existing check must stay.

Each test in this class builds a new `PageStateLayout` in `setUp`, moves it into one state, and checks which children are visible. That covers the entry points well: `showLoading`, the error state with retry, the empty state without retry, the action state with its custom text, `showContent` with and without content, and hiding loading while a state is up. What it does not cover is a layout that has already been in one state and is then asked for another. That is the usual case on a page: a request fails, the user retries, loading comes back, and the page may end up empty.

The state view is one shared set of children: `ui1_state_view`, `ui1_state_text` and `ui1_state_action` are looked up once and reused for the error, empty and action states. That sharing is where stale output can come from. If showing a state without retry only sets the text and never touches the button, a retry button left over from an earlier error stays on screen. The current `emptyStateWithoutRetryHasNoButton` test can't catch that, because the button starts from the layout's default visibility. So I want a case that shows `setErrorState(..., "服务器异常", true)`, checks the button is `VISIBLE`, and then shows `setState(..., "暂无数据", false)`. The text must become "暂无数据" and the button must be `GONE`.

The action state has the same gap from another side. `actionStateShowsTheActionText` checks only that the button is visible and reads "立即登录". It never clicks it. The button shares its id with the retry button, and the layout has a single `RefreshListener`. So the plain reading is that clicking the action button goes to the same `onRefresh`, just as retry does in the error test. I'll add a test that registers a counting listener, shows `setStateWithAction(..., "暂无喜爱频道", "立即登录")`, checks that the state text reads "暂无喜爱频道", clicks the button, and expects exactly one refresh. If the layout is meant to route that button elsewhere, this test will surface it. It's better to have that written down than left implicit.

The existing error test clicks retry once and checks the counter is 1. A single click can't tell a click listener apart from a one-shot callback that clears itself after firing. A second `performClick` expecting 2 makes the test stricter without weakening anything, and it matches how a user retries a flaky network more than once.

Next is the return trip from a state to loading. The loading test starts from a layout hidden with `View.GONE` but never from a visible state. After `setErrorState(...).show()` and then `showLoading()`, the layout and the loading view should be `VISIBLE` and the state view `GONE`. Today nothing checks that the state view is cleared. If it were not, the spinner would be drawn on top of the error message.

The last new case is the mirror of `hidingLoadingOrStateLeavesTheOtherShown`. That test shows a state, hides loading, and checks the state stays. Then it hides the state and expects the whole layout to be `GONE`. The reverse order is untested: `showLoading()` followed by `hideState()`, as happens when a page clears an old error while a request is still in flight. Here the layout and loading view must stay `VISIBLE`. Only after `hideLoading()` should the layout become `GONE`, in line with the existing rule that an overlay with nothing to show gets out of the way.

Two traces make the expectations concrete. Take the error-then-empty sequence. After the first call the button is `VISIBLE` and the text is "服务器异常". After the second, the new test requires text "暂无数据" and button `GONE`, where today no test checks either value at that point. Take loading then `hideState`. The new test requires the layout and loading view to stay `VISIBLE`, then the layout to be `GONE` after `hideLoading`. Only the second half of that resembles anything asserted today, and that from the opposite order.

Several cases now read the state text. So I'll keep a `text` field next to `loading`, `state` and `action`, filled in `setUp` from `R.id.ui1_state_text`. The error test then asserts on that field instead of casting a fresh `findViewById` result inline. The assertion compares the same string as before, so nothing is loosened.

While touching `setUp`, I'll assert that all four looked-up views are non-null. Today a missing id in the layout's inflated content would show up as a `NullPointerException` deep inside each test that uses that view. An `assertNotNull` right after lookup reports the real cause. That needs a static import of `assertNotNull` beside the existing `assertEquals` and `assertTrue` imports.

I considered folding the transitions into the existing tests, for example extending `emptyStateWithoutRetryHasNoButton` to start from an error. I'd rather keep those tests as they are, since they document the single-state behaviour from a clean layout. Each transition gets its own test with a name that says what it protects. I also decided against asserting anything about the content child's visibility while a state is shown over it. The current tests say nothing about that, and pinning it would mean inventing behaviour rather than recording it.

Only the test class changes. Every new call (`setErrorState`, `setState`, `setStateWithAction`, `show`, `showLoading`, `hideLoading`, `hideState`, `setRefreshListener`, `performClick`) is already used in the file in the same way. No production signature is touched, and no existing assertion is removed or relaxed.

@@ -1,6 +1,7 @@
 package com.melsadex.join.homed.mobile.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
     private View loading;
     private View state;
     private TextView action;
+    private TextView text;
 
     @Before
     public void setUp() {
@@ -34,6 +36,11 @@
         loading = layout.findViewById(R.id.loading_view);
         state = layout.findViewById(R.id.ui1_state_view);
         action = (TextView) layout.findViewById(R.id.ui1_state_action);
+        text = (TextView) layout.findViewById(R.id.ui1_state_text);
+        assertNotNull(loading);
+        assertNotNull(state);
+        assertNotNull(action);
+        assertNotNull(text);
     }
 
     @Test
@@ -59,10 +66,12 @@
 
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(View.VISIBLE, state.getVisibility());
-        assertEquals("服务器异常", ((TextView) layout.findViewById(R.id.ui1_state_text)).getText().toString());
+        assertEquals("服务器异常", text.getText().toString());
         assertEquals(View.VISIBLE, action.getVisibility());
         action.performClick();
         assertEquals(1, refreshes[0]);
+        action.performClick();
+        assertEquals(2, refreshes[0]);
     }
 
     @Test
@@ -73,10 +82,36 @@
     }
 
     @Test
+    public void aLaterStateWithoutRetryReplacesTextAndHidesTheButton() {
+        layout.setErrorState(android.R.drawable.ic_delete, "服务器异常", true).show();
+        assertEquals(View.VISIBLE, action.getVisibility());
+
+        layout.setState(android.R.drawable.ic_delete, "暂无数据", false).show();
+        assertEquals(View.VISIBLE, state.getVisibility());
+        assertEquals("暂无数据", text.getText().toString());
+        assertEquals(View.GONE, action.getVisibility());
+    }
+
+    @Test
     public void actionStateShowsTheActionText() {
         layout.setStateWithAction(android.R.drawable.ic_delete, "暂无喜爱频道", "立即登录").show();
         assertEquals(View.VISIBLE, action.getVisibility());
         assertEquals("立即登录", action.getText().toString());
+    }
+
+    @Test
+    public void actionStateButtonCallsTheRefreshListener() {
+        final int[] refreshes = {0};
+        layout.setRefreshListener(new PageStateLayout.RefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshes[0]++;
+            }
+        });
+        layout.setStateWithAction(android.R.drawable.ic_delete, "暂无喜爱频道", "立即登录").show();
+        assertEquals("暂无喜爱频道", text.getText().toString());
+        action.performClick();
+        assertEquals(1, refreshes[0]);
     }
 
     @Test
@@ -106,4 +141,23 @@
         assertEquals(View.GONE, layout.getVisibility());
         assertTrue(loading.getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void loadingAfterAStateHidesTheState() {
+        layout.setErrorState(android.R.drawable.ic_delete, "服务器异常", true).show();
+        layout.showLoading();
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.GONE, state.getVisibility());
+    }
+
+    @Test
+    public void hidingTheStateWhileLoadingKeepsTheLoadingViewShown() {
+        layout.showLoading();
+        layout.hideState();
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        layout.hideLoading();
+        assertEquals(View.GONE, layout.getVisibility());
+    }
 }
